RequestedDate only comes back as the raw timestamp string, so every screen that wants to show the day and the time separately has to split it on "T" itself. A timestamp with no time part then breaks that split. The record should offer the day and time parts directly, and handle a missing time part cleanly.

The record stores `requestedDate` exactly as the response gives it and hands it back through `getRequestedDate`. The field comment says nothing in the class parses it. I know the transaction adapter takes that string and calls `split("T")` on it to get a date half and a time half. It probably indexes the second element. A value without a "T" gives a one-element array, and that index fails. Any other view that wants the same display has to repeat the split.

I want the record to expose the two halves itself. I am not parsing the value into a date type, because the format is only known to be "day T time". Turning it into a real date would commit the class to a pattern the server never promised, and the comment deliberately avoids that. Splitting on the first "T" with `indexOf` and `substring` matches what the adapter does today when the value holds a single "T". Unlike indexing a `split` result, it cannot run off the end of an array. The existing `getRequestedDate` stays as it is, so the adapter and the report fragment keep working untouched.

There are a few edge cases. When no date has been set, both new accessors return null rather than throwing. When there is no "T", the day accessor returns the whole string and the time accessor returns null, so a caller can test for a missing time. If a value happened to contain more than one "T", the day is everything before the first one and the time is everything after it. The field comment has to change, because the class now does split the value, though it still does not parse it. A test should pin down a normal timestamp, a date-only string, and an unset field.

Take "2023-05-14T10:22:31". Today the only option is the raw string, and splitting it gives "2023-05-14" and "10:22:31". With the new accessors, `getRequestedDay` returns "2023-05-14" and `getRequestedTime` returns "10:22:31". Take "2023-05-14". A split today yields a single element, so asking for the second one fails. The new accessors give "2023-05-14" and null.

@@ -31,7 +31,8 @@
     private String topupName;
 
     /**
-     * Kept as the raw string from the response. Nothing here parses it into a date.
+     * Kept as the raw string from the response. The day and time parts around the first "T"
+     * can be read separately, but nothing here parses it into a date.
      */
     @SerializedName(value = "RequestedDate")
     private String requestedDate;
@@ -110,6 +111,30 @@
         return requestedDate;
     }
 
+    /**
+     * Returns the part of the requested date before the first "T", or the whole string when
+     * there is no "T". Returns null when no date has been set.
+     */
+    public String getRequestedDay() {
+        if (requestedDate == null) {
+            return null;
+        }
+        int separator = requestedDate.indexOf('T');
+        return separator < 0 ? requestedDate : requestedDate.substring(0, separator);
+    }
+
+    /**
+     * Returns the part of the requested date after the first "T", or null when there is no
+     * "T" or no date has been set.
+     */
+    public String getRequestedTime() {
+        if (requestedDate == null) {
+            return null;
+        }
+        int separator = requestedDate.indexOf('T');
+        return separator < 0 ? null : requestedDate.substring(separator + 1);
+    }
+
     public int getAmount() {
         return amount;
     }
